The store tests cover the three SQLite helpers unevenly. Only the highscore helper is checked against an id that matches no row, and even there only for edit and lookup, not removal. The saved-game helper is never given an unknown id, nor a second removal of the same id. Several columns are never read back: the board test skips columns 2 to 4 and never looks at its second row. The lookup-by-id of the highscore test ignores the score. The same edge cases should be pinned down for all three helpers, and every inserted column should be read back.

The test class drives each helper through one scenario: insert a few rows, edit one, look one up, remove one, then clear the table. The scenarios have drifted apart in how much they check. The highscore test confirms that edit(99, ...) returns false and that getScoreById(99) gives an empty cursor. The saved-game test never tries an unknown id at all. The board test tries a second removal of the same id but never an unknown edit or lookup. A regression in how one helper handles a missing row would slip through, even though the other two would catch the same mistake.

The column coverage has the same holes. For the highscore row fetched by id, only column 1 (the player value 1) is read. The score in column 2 is not, so a lookup that returned the wrong row's score would still pass. In the board test, the edited row is checked at columns 1, 5 and 6. Columns 2, 3 and 4, which hold the second, third and fourth values passed to insertBejState, are never read. The row inserted as b is removed without its values ever being looked at. The saved-game test likewise never reads row b.

I want the tests to state the unknown-id contract uniformly. Edit of a missing id returns false. Lookup of a missing id gives a cursor with a count of 0. Removing an id that is already gone, or never existed, returns false. The first two are already asserted for the highscore helper, and the third for the board helper. The helpers are probably built on the same pattern, with update and delete counts compared against zero, so the same behaviour should hold across all three. If one of them differs, that is exactly what the test ought to expose.

I keep everything inside the existing three test methods rather than writing new ones. Each method already holds the ids it needs (a, b, c) and an open helper. Repeating the open/insert setup in separate methods would add noise without isolating anything useful. A separate method per edge case is an option the structure suggests, but the present style is one narrative per helper, and I follow it.

For the highscore helper, the row a was inserted as (1, 300) and never edited; the edit went to b and the removal to c. So getScoreById(a) should read 1 at column 1 and 300 at column 2. Today only the 1 is asserted; now the 300 is too. Right after the successful remove of c, a second remove of c and a remove of 99 should both return false. Neither call may change the table, and the following checks confirm that: getHighScores still has a count of 2, with 900 then 300. As a last sharpening, after removeAll the highest-first cursor should be empty as well as the plain one.

For the saved-game helper, a is edited from (3, 120, 80) to (5, 300, 70) and already checked. I add edit(99, 5, 300, 70) returning false and getStateGameById(99) having a count of 0. I also add a read of row b, which must still hold 4, 200 and 50: the edit of a must not have touched it. After remove of b succeeds, a second remove of b returns false and looking b up gives an empty cursor. getAllState then still counts 1, which the existing assertion already pins down. The cursor for b is read without moveToFirst, as the file's comment notes the getScoreById cursor arrives already on its row and the existing read of a already does.

For the board helper, the edited a should read 1 at column 2, 2 at column 3 and 1f at column 4, unchanged from the insert. Before its removal, b should read 4, 2, 2, 2f, 2f and 19 across columns 1 to 6, matching insertBejState(4, 2, 2, 2f, 2f, 19). An editBejState on 99 returns false and getBejStateById(99) gives a count of 0. After the double removal of b, which the test already covers, a lookup of b is empty.

One edge to watch is that the unknown-id edits use arguments identical to a real edit. If an edit with id 99 wrongly hit some row, the follow-up reads would still show the same values. So the false return is the real check there, and the row counts afterwards back it up. Float columns are compared with a delta of 0, as the existing getFloat assertion does; the values 1f and 2f are exact in binary, so that is safe.

The header comment lists what each test exercises. I extend it to say that ids matching no row are covered for every helper, so the comment stays true. No helper API changes, and no existing assertion is dropped or loosened. Every added assertion is a new check on behaviour the helpers are already expected to have.

@@ -1,8 +1,9 @@
 /*
  * Tests the three SQLite helpers directly against the Robolectric application context, with no
  * screen involved. Each test opens a helper, exercises insert, edit, lookup and removal, then
- * closes it. Cursor columns are read by index: from 1 on they hold the inserted values in the
- * order they were passed.
+ * closes it. Every helper is also given ids that match no row: edit and removal return false
+ * and lookup gives an empty cursor. Cursor columns are read by index: from 1 on they hold the
+ * inserted values in the order they were passed.
  */
 package com.evdano.swap;
 
@@ -36,6 +37,9 @@
 		// edit returns true only for an id that exists; 99 matches no row.
 		assertFalse(data.edit(99, 2, 900));
 		assertTrue(data.remove((int) c));
+		// Removing an id a second time, or one that never existed, finds no row.
+		assertFalse(data.remove((int) c));
+		assertFalse(data.remove(99));
 		Cursor high = data.getHighScores();
 		high.moveToFirst();
 		// Highest score first: the edited 900, then 300; 200 was removed.
@@ -47,10 +51,12 @@
 		// The cursor from getScoreById is read without moveToFirst, so it comes back already on
 		// its row.
 		assertEquals(1, one.getInt(1));
+		assertEquals(300, one.getInt(2));
 		// An unknown id gives an empty cursor, not an error.
 		assertEquals(0, data.getScoreById(99).getCount());
 		data.removeAll();
 		assertEquals(0, data.getAllScores().getCount());
+		assertEquals(0, data.getHighScores().getCount());
 		data.closeDB();
 	}
 
@@ -64,7 +70,18 @@
 		assertEquals(5, one.getInt(1));
 		assertEquals(300, one.getInt(2));
 		assertEquals(70, one.getInt(3));
+		// An id that matches no row is not edited and gives an empty cursor.
+		assertFalse(data.edit(99, 5, 300, 70));
+		assertEquals(0, data.getStateGameById(99).getCount());
+		// The edit of a leaves the second saved game as it was inserted.
+		Cursor other = data.getStateGameById((int) b);
+		assertEquals(4, other.getInt(1));
+		assertEquals(200, other.getInt(2));
+		assertEquals(50, other.getInt(3));
 		assertTrue(data.remove((int) b));
+		// A second removal of the same id finds nothing, and the id no longer looks up.
+		assertFalse(data.remove((int) b));
+		assertEquals(0, data.getStateGameById((int) b).getCount());
 		assertEquals(1, data.getAllState().getCount());
 		data.removeAll();
 		assertEquals(0, data.getAllState().getCount());
@@ -86,9 +103,25 @@
 		// Column 5 is the fifth value passed, edited from 1.5f to 2f.
 		assertEquals(2f, one.getFloat(5), 0);
 		assertEquals(18, one.getInt(6));
+		// Columns 2 to 4 were passed unchanged to the edit.
+		assertEquals(1, one.getInt(2));
+		assertEquals(2, one.getInt(3));
+		assertEquals(1f, one.getFloat(4), 0);
+		// An id that matches no row is not edited and gives an empty cursor.
+		assertFalse(data.editBejState(99, 5, 1, 2, 1f, 2f, 18));
+		assertEquals(0, data.getBejStateById(99).getCount());
+		// The second row keeps every value it was inserted with.
+		Cursor other = data.getBejStateById((int) b);
+		assertEquals(4, other.getInt(1));
+		assertEquals(2, other.getInt(2));
+		assertEquals(2, other.getInt(3));
+		assertEquals(2f, other.getFloat(4), 0);
+		assertEquals(2f, other.getFloat(5), 0);
+		assertEquals(19, other.getInt(6));
 		assertTrue(data.removeBejState((int) b));
 		// A second removal of the same id finds nothing and returns false.
 		assertFalse(data.removeBejState((int) b));
+		assertEquals(0, data.getBejStateById((int) b).getCount());
 		data.removeAllBej();
 		assertEquals(0, data.getAllBej().getCount());
 		data.insertBejState(1, 0, 0, 0f, 0f, 1);
